The clock checks in this runner can only compare readings of the real system time. Which of the three messages appears is therefore left to chance, and the one for a clock that runs backwards cannot be produced on demand. Whoever creates a runner should be able to supply the clock its checks read, so that every outcome can be shown and tested. A runner created as today must keep using system time, with the same messages and order of readings. A missing clock should be refused at creation, and a supplied clock that fails must not leave tracing unbalanced.

Each of the five checkClock methods takes System.currentTimeMillis() as start, then compares start with a fresh reading for "less than" and, if that fails, with another fresh reading for "equal". One of three messages is printed as a result. The source of the readings is written directly into every comparison, so nobody who creates a runner has any say in it.

That makes the outcome an accident of timing. The readings are taken back to back at millisecond resolution, so the equal case probably wins most of the time, the forward case appears when a millisecond boundary falls in between, and the backwards case needs the system clock to be set back at exactly the right moment. A demonstration or a test cannot ask for any one of them, although the branches exist precisely to tell them apart.

What is needed is an input, and the natural time to give it is when the runner is created. The checks are instance methods without parameters, so a clock held by the instance reaches all five without touching their signatures. That matters here because each check passes an empty argument array, an empty Class array and Void.TYPE to PatchProxy. A clock parameter on the methods would mean changing that description or adding a second family of methods beside the first.

A static clock field next to changeQuickRedirect would be shorter, but I reject it. One caller swapping the clock would change the result for every other runner in the process, and a test would have to remember to put the old one back. A final instance field keeps the choice local to one runner and fixed for its lifetime.

For the type I take LongSupplier from the standard library. The checks only ever need a long, and a lambda or method reference supplies one with no extra class. java.time.Clock would also work, but scripting a sequence of readings with it takes a subclass, and scripted sequences are the main use. LongSupplier needs Java 8, which the build probably already targets; that is the one thing I would confirm about the platform level.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out and keep it public. It hands System::currentTimeMillis to the other constructor, which means existing creation code compiles as before and gets the same source of time. The new constructor is package-private, because the checks themselves are package-private and nobody outside the package could make use of a supplied clock.

The five bodies are the same comparison repeated word for word. If I only replaced the call in each of them, I would have fifteen readings to keep in step. I prefer to move the comparison into a single private method, reportClock, and have each check call it between its own tracer calls. The redirect guards stay where they are with their own numbers, so a supported redirect still returns before any clock is read.

I leave reportClock without a guard or tracer id of its own. Those numbers look like assigned identifiers, and inventing one for an internal step would be risky. The calling method already supplies both, and the tracer id recorded for each check remains the one it has today.

The way readings are taken must not shift. It is tempting to store the second reading and use it for both comparisons, but that changes results. Take readings of 500, 500 and 501. The present lines find that 500 is not below 500, then that 501 does not equal 500, and print "Ok, time still moving forward". With a single stored reading the same situation would print "Time stood still!". I keep the separate readings, so reportClock prints the forward message for that sequence too.

The difference shows when a caller wants a particular outcome. For a clock that goes from 500 to 499, the present lines offer no way to feed those values in; they read system time whatever the caller wishes. With a supplied clock returning 500 and then 499, the first comparison holds and "Time travelling, woo hoo!" is printed after two readings. A clock that always returns 500 goes through both comparisons and prints "Time stood still!" after three readings. Since a scripted clock depends on that count, I state it in the comment on reportClock.

A supplied clock brings a risk that the system one does not have: it can throw. A scripted clock that runs out of values is the obvious case. Today AppMethodBeat.o simply follows the comparison, so an exception from the clock would skip it and leave the matching i open. I put the o call in a finally block in all five checks. The exception still reaches the caller unchanged, and in the normal case o still runs once, after the message is printed.

A null clock is best rejected in the constructor. Otherwise the runner would look healthy until its first check, and the NullPointerException would appear far from the mistake. Objects.requireNonNull with a short message is enough, and the default path never meets it, since the method reference it passes is never null.

Some comments become false and have to be corrected with the code. The class comment calls the class stateless apart from the redirect, and the opening comment says the methods share no state beyond that field; both now need to mention the clock. The description of the separate readings, with its 500, 500 and 501 example, belongs with the comparison, so it moves to reportClock, and checkClockA gets a comment about what it still does itself.

A test should drive all five checks with scripted clocks and capture standard output: 500 then 499 for the backwards message, a constant 500 for the still message, and 500, 500, 501 for the forward one, the last also proving that the second and third readings remain separate. It should count the readings, confirm that null is refused at creation, and confirm that an exception from the clock comes out of the check with its tracer id closed. For the no-argument constructor, it is enough that a check prints one of the three messages, because which one still depends on real time.

@@ -4,7 +4,8 @@
  * early or with the patched result when supported, and otherwise brackets its body with
  * AppMethodBeat.i and o. The bodies print, compare clock readings, create a Date or throw a
  * wrapped exception, and the eleven spinLoop methods run bare empty loops. The methods share no
- * state beyond the redirect field.
+ * state beyond the redirect field and the clock that the checkClock methods read, which is fixed
+ * when a runner is created.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -14,15 +15,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless apart from the static redirect, which all guarded methods here read, whether they are
- * static or instance methods.
+ * Holds the static redirect, which all guarded methods here read, whether they are static or
+ * instance methods, and the clock whose readings the checkClock methods compare.
  */
 public class SampleRunnerExtra {
 	// Hot-patch redirect consulted before each method body runs
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Source of every reading the checkClock methods compare
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner whose clock checks read the system time.
+	 */
+	public SampleRunnerExtra() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner whose clock checks read the given clock instead of the system time, so that
+	 * each of the three messages can be brought about on purpose. A null clock is refused here
+	 * with a NullPointerException.
+	 */
+	SampleRunnerExtra(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Static, so it passes null as the target and true to PatchProxy; the patch numbers in this
 	 * file run 93654 through 93672, each used once.
@@ -87,24 +109,38 @@
 	}
 
 	/**
-	 * Compares start with two later, separate clock readings, so which message prints depends on
-	 * when each call happens; reads of 500, 500 and 501 print the forward message.
+	 * Runs the comparison of reportClock between its own tracer calls. A supplied clock may throw,
+	 * so the closing call sits in a finally block; the exception itself reaches the caller.
 	 */
 	void checkClockA() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93665, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(2748);
+		try {
+			reportClock();
+		} finally {
+			AppMethodBeat.o(2748);
+		}
+	}
+
+	/**
+	 * Compares start with later, separate readings of the clock, so which message prints depends
+	 * on what each reading returns; reads of 500, 500 and 501 print the forward message. The clock
+	 * is read twice when the second reading is below start, and three times otherwise.
+	 *
+	 * It has no guard or tracer id of its own, as the calling checkClock method provides both.
+	 */
+	private void reportClock() {
 		// start is the only reading kept; the later comparisons do not store theirs.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(2748);
 	}
 
 	void checkClockB() {
@@ -112,15 +148,11 @@
 			return;
 		}
 		AppMethodBeat.i(2572);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(2572);
+		try {
+			reportClock();
+		} finally {
+			AppMethodBeat.o(2572);
+		}
 	}
 
 	void throwWrappedFailureB() {
@@ -144,15 +176,11 @@
 			return;
 		}
 		AppMethodBeat.i(2632);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(2632);
+		try {
+			reportClock();
+		} finally {
+			AppMethodBeat.o(2632);
+		}
 	}
 
 	void throwWrappedFailureC () {
@@ -192,15 +220,11 @@
 			return;
 		}
 		AppMethodBeat.i(2905);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(2905);
+		try {
+			reportClock();
+		} finally {
+			AppMethodBeat.o(2905);
+		}
 	}
 
 	/**
@@ -223,15 +247,11 @@
 			return;
 		}
 		AppMethodBeat.i(2836);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(2836);
+		try {
+			reportClock();
+		} finally {
+			AppMethodBeat.o(2836);
+		}
 	}
 
 	void throwWrappedFailureE () {
